Both the background sample log's handling of new samples and its block aggregation remove samples from the backlog one at a time. Every removal shifts the rest of the list, so cost grows quadratically with the number of buffered samples. This runs on every incoming sample and every aggregation. Trimming should take one pass per range, with the same resulting backlog and the same log output.

Besides `clear`, two places in BackgroundLog shrink `mBacklog`, and both do it one element at a time. In `add`, a new sample can arrive more than DELTA_BETWEEN_BLOCKS after the last one while the open block spans less than that. The code then loops from `mblockstart` to `limit` and calls `mBacklog.remove( mblockstart )` on each pass. In `aggregateBlocks`, once every block is calculated, it calls `mBacklog.remove(0)` `mblockstart` times. `ArrayList.remove(int)` copies every later element down by one slot. Removing a range element by element therefore costs roughly (range length) × (elements after the range start). The front removal in `aggregateBlocks` is the worst case, because each call shifts the whole remaining list. The list can hold up to `getMaxBackLogs()` entries, so this is quadratic work on a path that runs for every sample and every aggregation.

The standard library already offers a bulk form. `mBacklog.subList(from, to).clear()` goes to `ArrayList.removeRange`. That does a single `System.arraycopy` of the tail and nulls the freed slots. I prefer it to building a new list and swapping it in. `mBacklog` is final and probably shared by reference with the `BackgroundBlock` instances created from it, so it has to stay the same object. I also prefer it to just reversing the loop direction: reversing helps the tail case but does nothing for the front trim in `aggregateBlocks`.

Take a backlog of 5 samples with `mblockstart` at 2, where the open block from index 2 to 4 is too short. Today index 2 is removed three times and the log says "Removed 3 BackgroundSample from the last Block ". The new code clears the range [2, 5) in one call and logs `limit - mblockstart`, which is also 3. That matches, because the old loop left `i` equal to `limit`. Now take aggregation with 80 samples and `mblockstart` at 60. Today that means 60 calls of `remove(0)`, moving about 79 + 78 + … + 20 ≈ 2970 references. Afterwards the list holds the last 20 samples. The new code moves those 20 references once and leaves the same 20 samples in the same order.

On bounds: in `add`, `mblockstart` is always the index of an existing element, either 0 on a non-empty list or `size()-1` after a new block starts. So `subList(mblockstart, limit)` is always valid, and a block holding only its first sample gives a one-element range. In `aggregateBlocks` the early return guarantees `mblockstart > 0`, and it never exceeds the list size. The existing comment about finishing every `calculate` call before removing samples still holds, because the bulk clear stays after the final `calculate`. The loop variable `i` is still needed for the block loop there, so its declaration stays. In `add` it is no longer needed and goes away.

A test should fill the backlog with timed samples and trigger both a short-block discard and an aggregation. It should then compare `mBacklog` contents, `mblockstart` and the blocks produced against today's results. It should also check that the removed-count text in the log is unchanged.

@@ -61,12 +61,9 @@
 					if ( ( last.TimeStamp - firstinBlock.TimeStamp ) < DELTA_BETWEEN_BLOCKS)
 					{
 						int  limit  = mBacklog.size();
-						int i = 0;
-						for ( i = mblockstart; i < limit ; i++) 
-						{
-							mBacklog.remove( mblockstart );
-						}
-						LOG.ii(TAG,"Removed "+(i - mblockstart)+" BackgroundSample from the last Block ");
+						// drop the whole open block in one range shift instead of one remove per sample
+						mBacklog.subList( mblockstart, limit ).clear();
+						LOG.ii(TAG,"Removed "+(limit - mblockstart)+" BackgroundSample from the last Block ");
 
 					}
 					mBacklog.add ( entry );
@@ -166,8 +163,9 @@
 			
 		// Blocks hold indices into mBacklog, so every calculate call must finish before samples
 		// are removed here.
-		for (i=0;i<mblockstart;i++)
-			mBacklog.remove(0);
+		// One range removal shifts the remaining open block once, instead of shifting the whole
+		// list for every removed sample.
+		mBacklog.subList(0, mblockstart).clear();
 
 		mblockstart = 0;
 	}//aggregateBlocks
